The plan/summary list always asks the server for plan type "1", whatever the launching screen wants. Callers should be able to choose the plan type through the intent. Launches that don't specify one must keep querying type "1" exactly as today.

The query in getDataForNet builds its parameter map with PlanType hard-coded to "1", and the comment beside it says so. The kind, course type and date range come from the launching intent: kSrt, cType, beginDt and endDt are read in onCreate. The class already holds a constant planType equal to 1, but nothing uses it. So a screen that wants a different plan type has no way to get one. It would need a copy of this activity.

I want to keep the default tied to that existing constant instead of repeating the literal. A new mutable field, queryPlanType, starts at planType. onCreate overrides it from an optional "planType" int extra, read with getIntExtra and planType as the fallback. The parameter map then sends String.valueOf(queryPlanType). I keep planType final so it stays the single source of the default.

I considered a string extra, to match the other extras, but the existing constant is an int. An int extra also lets me reject nonsense easily. A value of zero or below falls back to planType, so a caller that forgets to set a meaningful value does not send "0" or a negative type to the server. The comment on the parameter block has to change, because PlanType is no longer always "1". I also mention the plan type alongside kind, course type and date range as the things that vary.

The extra is read once in onCreate. Reloads from the error panel and from onActivityResult reuse the same value, just as they reuse kSrt and the dates. The existing test opens the activity with an intent. If that intent carries no "planType", the query is unchanged. A test should pin down three cases: no extra still sends "1", an extra of 2 sends "2", and an extra of 0 falls back to "1". For example, launching with planType=2 sends PlanType "2" instead of the "1" sent today. Launching with planType=-3 sends "1".

@@ -47,6 +47,10 @@
 	private WorkevaAdapter wAdapter;
 	private List<Workeva> resultList;
 	private final int planType = 1;
+	/**
+	 * Plan type sent to the server. It defaults to planType and can be set by the "planType" extra.
+	 */
+	private int queryPlanType = planType;
 	private InfoApplication ia;
 	/**
 	 * These defaults are replaced in onCreate by the intent extras. A missing extra gives null.
@@ -68,6 +72,10 @@
 		cType = intent.getStringExtra("courseNo");
 		beginDt = intent.getStringExtra("beginDt");
 		endDt = intent.getStringExtra("endDt");
+		// An optional "planType" int extra picks the plan type to query. A missing, zero or
+		// negative value keeps the default planType.
+		int extraPlanType = intent.getIntExtra("planType", planType);
+		queryPlanType = extraPlanType > 0 ? extraPlanType : planType;
 		
 		iniView();
 	}
@@ -152,9 +160,9 @@
 				Message msg = new Message();
 				Map<String, String> param = new HashMap<>();
 				param.put("UserMark", ((InfoApplication)getApplication()).getUserMarkNo());
-				// PlanType is always "1" and Emp_Dept_No is always blank. Only the kind, course
-				// type and date range vary.
-				param.put("PlanType", "1");
+				// PlanType comes from the launching intent and defaults to "1". Emp_Dept_No is
+				// always blank. Only the plan type, kind, course type and date range vary.
+				param.put("PlanType", String.valueOf(queryPlanType));
 				param.put("KindNo", kSrt);	
 				param.put("CourseType", cType);
 				param.put("DtFrom", beginDt);
